Every screen opened from pedestrian navigation (trip overview, unlocked map, list, arrival, vehicle mode, recalc-on-call, look-ahead) receives this exact state object as its former state. When those screens return, they build a fresh pedestrian state on top of themselves. So each round trip adds two more states to a chain that is never cut. Over a long walk with frequent map pans or mode switches, the whole history stays in memory. The history a screen can reach should stay bounded, while each opened screen still knows it was opened from pedestrian navigation.

Today doTransition handles every transition it accepts except SwitchToPedestrian by constructing the target state with `this` as its argument, meaning as its former state. That covers PedestrianTripOverviewState, PedestrianNavigationUnlockedState, ArrivalState, PedestrianNavigationListState, NavigationState, RecalcOnCallState and LookAheadState. The inline comment on the SwitchToVehicle branch says so, and contrasts it with the list states, which build a new opener that has no former state. The header comment describes the same arrangement.

The problem comes from how the program returns to this screen. The trip overview, unlocked, recalc-on-call and look-ahead states come back with `new PedestrianNavigationState(this)`, and NavigationState switches back the same way. The returning pedestrian state therefore holds the child state, the child holds the old pedestrian state, and that one holds whatever opened it. No link is ever dropped. Each round trip lengthens the chain by two states, and each of those carries its own MapSettings.

Here is an example. StartingNavState opens Ped1. The user taps the mini map, and with the present lines that gives Overview(Ped1). Going back gives Ped2(Overview(Ped1(Starting))). After n such round trips the current state sits on a chain of 2n + 2 states. MapUnlocked probably fires on every pan, so n climbs quickly on a long walk, and toggling between vehicle and pedestrian mode adds to it too. With the new lines the overview is opened on a fresh pedestrian state with a null former state. Going back gives Ped2(Overview(Ped(null))). That is three states deep however many round trips came before.

The fix copies the pattern the program already uses. NavigationListState passes `new PedestrianNavigationState(null)` as an opener, so a pedestrian state without a former state is known to be acceptable to NavuiStateBase. I add a small private method that returns such a detached state, and every outgoing branch of doTransition passes its result instead of `this`. The detached state has the same State identity, the same MapSettings, widgets and menu, because all of that comes from the constructor and the overridden getters, not from the former state. What an opened screen can learn about where it came from therefore stays the same. LookAheadState, for instance, compares against State.PedestrianNavigationState, and that check still matches.

I considered fixing only the SwitchToVehicle branch, since that is the one the existing comment singles out. It would stop growth from mode toggling but not from overview, unlocked, look-ahead or recalc round trips, which are probably far more frequent. I also considered cutting the chain in the constructor by skipping over a child's former state. That would need an accessor on NavuiState that this class never calls, so I would be guessing at an API. Passing a detached opener needs nothing beyond the constructor that already exists.

SwitchToPedestrian keeps returning `this`, because no new state is created there and nothing grows. The else branch still throws IllegalStateException with the same message, so unmatched events such as DetourReceived behave as before. The returned objects have the same types for every accepted transition, and only their former state differs.

The risk is that an opened state uses more of its former state than its identity. For example, it might call doTransition on it to go back, or reach further up the chain through it. Calling doTransition on the detached state gives the same results as calling it on this instance, because the branches never read the former state. A screen that walks further back, though, would now find nothing there. ArrivalState and RecalcOnCallState probably only need to know which navigation screen to return to, but that still has to be checked. If one of them truly needs the full history, that is a separate design question. It is not a reason to keep an unbounded chain.

Besides doTransition, the SwitchToVehicle comment has to change, because it would become false. It now says the vehicle state gets an opener without history, like the list states. The header comment's phrase "each with this one as its former state" also has to go. The new helper gets a short Javadoc explaining why it exists, so nobody later reverts it to `this` thinking it is equivalent.

A test should run a pedestrian state through repeated TapMiniMap round trips and then SwitchToVehicle/SwitchToPedestrian round trips. It should assert that the depth of the former-state chain stays constant rather than growing with the number of trips. It should also check that every target still reports a former state whose getState() is State.PedestrianNavigationState, that SwitchToPedestrian returns the same instance, and that an unmatched transition still throws.

@@ -1,8 +1,10 @@
 /*
  * Models the main pedestrian navigation screen: fixed map settings in PEDESTRIAN mode named after
  * the class, a walking widget set with PED_RECALC, and a Recalc menu entry. doTransition walks an
- * if-else chain that opens trip overview, unlocked, list, arrival, recalc-on-call and look-ahead
- * states, each with this one as its former state. SwitchToPedestrian keeps this instance, and
+ * if-else chain that opens trip overview, unlocked, list, arrival, vehicle, recalc-on-call and
+ * look-ahead states, each with a fresh pedestrian state that has no former state of its own as its
+ * former state, so the history does not grow with every round trip. SwitchToPedestrian keeps this
+ * instance, and
  * unmatched events such as DetourReceived throw.
  */
 package com.evridor.navigation.widget.internal.state;
@@ -33,28 +35,39 @@
     public NavuiState doTransition(Transition transition) {
         NavuiStateBase targetState = this;
         if (Transition.TapMiniMap == transition) {
-            targetState = new PedestrianTripOverviewState(this);
+            targetState = new PedestrianTripOverviewState(detachedOpener());
         } else if (Transition.MapUnlocked == transition) {
-            targetState = new PedestrianNavigationUnlockedState(this);
+            targetState = new PedestrianNavigationUnlockedState(detachedOpener());
         } else if (transition == Transition.Arrival) {
-            targetState = new ArrivalState(this);
+            targetState = new ArrivalState(detachedOpener());
         } else if (Transition.SwipeUpFromList == transition) {
-            targetState = new PedestrianNavigationListState(this);
+            targetState = new PedestrianNavigationListState(detachedOpener());
         } else if (Transition.SwitchToVehicle == transition) {
-            // The vehicle state keeps this pedestrian state as its former state, unlike the list
-            // states, which build a new opener that has no former state.
-            targetState = new NavigationState(this);
+            // Like the list states, the vehicle state gets an opener that has no former state, so
+            // switching back and forth between the modes does not keep every earlier state alive.
+            targetState = new NavigationState(detachedOpener());
         } else if (Transition.SwitchToPedestrian == transition) {
             // nothing to do;
         } else if (Transition.RecalcOnCall == transition) {
-            targetState = new RecalcOnCallState(this);
+            targetState = new RecalcOnCallState(detachedOpener());
         } else if (Transition.EnterLookAhead == transition) {
-            targetState = new LookAheadState(this);
+            targetState = new LookAheadState(detachedOpener());
         } else {
             throw new IllegalStateException("No target state found, current state:"
                     + getState() + "  Transition:" + transition);
         }
         return targetState;
+    }
+
+    /**
+     * Returns a pedestrian navigation state that stands in for this one as the former state of a
+     * state opened from here. It has the same identity, map settings, widgets and menu, but no former
+     * state of its own. The opened states come back by building a new pedestrian navigation state on
+     * top of themselves, so handing them this instance would link every visit to the trip overview,
+     * the unlocked map, look-ahead and so on into one chain that grows for as long as navigation runs.
+     */
+    private PedestrianNavigationState detachedOpener() {
+        return new PedestrianNavigationState(null);
     }
 
     @Override
